A door lock's battery level is only available as raw text, and working out what it means as a number is left to every caller. A screen that wants to warn about a dying battery has to parse and range-check the text itself. Let the lock details give the level as a whole percentage from 0 to 100, and say whether the battery is low, meaning 20 percent or less. A missing or unusable level should be recognisable as unknown and must not count as low. The existing text value has to stay exactly as it is for current screens.

The battery level sits in `power`, a plain String, and the comment above it says outright that any numeric meaning is left for callers to parse. `getPower` hands that text back untouched. That is enough for display: the smart lock screen takes the value and appends a percent sign. It is not enough for a decision. A flat battery on a door lock can leave somebody outside, so whether the level is low is a natural question to ask of this object, and today it has no answer.

The obvious alternative is to turn `power` itself into an int. I don't want that. `getPower` would then return a different type, or would have to rebuild its text from the number, and a value such as null or an unexpected word could no longer be carried as received. The field is probably also filled by name from a server response, so its type is best left alone. Deriving the number on demand from the stored text avoids all of this, and there is no second copy of the level that could drift from the first.

I add two methods beside `getPower`. `parsePowerPercent` turns the text into a whole percentage, and `hasLowPower` compares that percentage with a limit. I keep the names away from the get and is prefixes on purpose: if some mapping library treats getters as properties, these derived values should not turn up as extra ones. Whether such a library is in use still has to be checked, but the naming costs nothing.

Unusable input needs one clear result. I use a public constant, `POWER_UNKNOWN`, with the value -1, which can never collide with a real percentage because anything outside 0 to 100 is rejected. Throwing would be worse, since a lock that has not reported its level is an ordinary situation and each screen would need its own catch block. Null has to be tested before `trim` is called, because otherwise it would fail there instead of reaching the number parsing. Empty text, words and decimals such as "85.5" all end in the `NumberFormatException` branch and come back as unknown. I accept whole numbers only, as I have no sign that fractions are sent, and rounding them would be a guess.

Take `power` as "15". At present a caller gets the String "15" and must do the rest. With the new methods `parsePowerPercent` gives 15 and `hasLowPower` gives true, while `getPower` still returns "15". Take null next: `getPower` returns null as before, `parsePowerPercent` gives -1 and `hasLowPower` gives false. That second case is why `hasLowPower` tests for the unknown value explicitly. Since -1 is below the limit, a bare comparison would raise a battery warning for every lock that has no reading.

The limit is 20, inclusive, held in `LOW_POWER_PERCENT`. It is a judgement on my part and not something the existing code dictates, so it gets a name and a comment that can be found and adjusted in one place. Both constants are static and the methods only read `power`, so no new per-object state appears that would need to be stored or passed along with a lock.

`supportDynamicPassword` shares the comment with `power` and has a similar gap, but I leave it alone. Nothing here tells me which texts mean yes, and a wrong guess would be worse than leaving the question with the caller. The shared comment does need correcting, though, because its claim about numeric meaning stops being true for `power`. The summary at the top gets a sentence as well, so a reader learns that the level is available as a number.

A test should pin down the edges: "0", "20" and "21" give their own numbers, with the first two low and the third not; "100" is accepted, while "101" and "-5" are unknown; " 80 " gives 80; null, empty text and a word are unknown and not low. It should also confirm that `getPower` returns precisely the text that was set, spaces included, after both new methods have been called.

@@ -1,5 +1,6 @@
 /*
  * Holds descriptive and status details of one door lock, all as Strings, with getters and setters.
+ * The battery level can also be read as a number and checked against a low-battery limit.
  * It implements Parcelable so the object can be passed between Android components. writeToParcel
  * and the Parcel constructor handle the eleven fields in the same order, and that shared order is
  * the only thing tying the parcelled data to the fields.
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class DoorLockDetailInfo implements Parcelable {
+
+    /**
+     * Returned by parsePowerPercent when power holds no usable percentage.
+     */
+    public static final int POWER_UNKNOWN = -1;
+    /**
+     * Highest percentage, inclusive, at which hasLowPower reports a low battery.
+     */
+    public static final int LOW_POWER_PERCENT = 20;
 
     private String lockId;
     private String modelName;
@@ -19,8 +29,8 @@
     private String status;
     private String sn;
     /**
-     * power and supportDynamicPassword are kept as Strings, so any numeric or yes/no meaning is
-     * left for callers to parse.
+     * power and supportDynamicPassword are kept as Strings. parsePowerPercent gives the numeric
+     * meaning of power; any yes/no meaning of supportDynamicPassword is left for callers to parse.
      */
     private String power;
     private String brand;
@@ -57,6 +67,35 @@
 
     public String getPower() {
         return power;
+    }
+
+    /**
+     * Reads power as a whole percentage from 0 to 100, ignoring surrounding spaces. Gives
+     * POWER_UNKNOWN when power is null, is not a whole number or lies outside that range.
+     */
+    public int parsePowerPercent() {
+        if (power == null) {
+            return POWER_UNKNOWN;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(power.trim());
+        } catch (NumberFormatException e) {
+            return POWER_UNKNOWN;
+        }
+        if (percent < 0 || percent > 100) {
+            return POWER_UNKNOWN;
+        }
+        return percent;
+    }
+
+    /**
+     * Tells whether the battery is at or below LOW_POWER_PERCENT. An unknown level is not
+     * reported as low; callers that need to tell the two apart can check parsePowerPercent.
+     */
+    public boolean hasLowPower() {
+        int percent = parsePowerPercent();
+        return percent != POWER_UNKNOWN && percent <= LOW_POWER_PERCENT;
     }
 
     public String getBrand() {
